Ad loading passes the zone id string to the server exactly as it arrives. A list built by joining ids can carry stray spaces, empty slots from doubled or trailing commas, or the same zone twice. The request then names zones that do not exist or asks for one zone more than once. A list with no real id at all still becomes a network request. Zone ids should be cleaned up before the request is built, keeping their order. A request that names no zone should fail straight away with a clear error instead of reaching the server.

Today `loadAds` checks that `ids` and `preLoadedKeys` are not null. It copies the common parameters into a `LinkedHashMap` and may add `"filter"`. It then hands `ids` unchanged to `getSupplierMsgs` as the zone ids. Nothing in between looks inside the string. A value like `"gdt_single, showurl_only,,gdt_single"` goes out character for character. That includes a leading space on the second zone, an empty slot, and a repeat of the first zone. A value of `",,"`, or an empty string, also produces a full request that carries no usable zone.

The main caller builds this string with `ids.joinToString(",")` over a collection. Whatever blanks or repeats that collection holds reach the server unchanged. Tests also pass literal comma-separated strings. The string is clearly a comma-separated list, and this class is the one place every ad request goes through before the Retrofit call exists. So the cleanup belongs here, next to the parameter building, and not in each caller.

I want a small package-private static helper, `normalizeIds`. It splits on commas, trims each entry, and drops entries that are empty after trimming. It keeps only the first occurrence of each id, in the order first seen, and joins the rest with single commas. A `LinkedHashSet` does both the dedupe and the order-keeping in one pass, so I need imports for `LinkedHashSet` and `Set`. I join with a `StringBuilder` rather than a newer joining helper so the code stays as plain as the rest of the class. Keeping the helper package-private and static lets a test in the same package call it directly, without setting up the ad config or a network service.

One alternative is to leave the string alone and let the server ignore junk entries. That puts the behaviour in a place this code cannot rely on. It also still spends a request when no zone is named. Another is to clean up in the callers before they join. Any new caller would then have to repeat it. I keep it in `loadAds`.

The empty case needs a decision. If nothing is left after cleanup, there is no sensible request to build. I throw `IllegalArgumentException`, and the message quotes the original `ids` so the bad input shows up in the failure. The check runs right after the null checks. It comes before the common parameters are copied, before `getFilterCheck().invoke()` runs, and before the user agent is read. So a rejected call has no side effects and does not even create the lazy Retrofit service. The new javadoc states this, because throwing is a change a caller can notice.

That change matters most for the caller that joins a collection. Today an empty collection quietly enqueues a request with an empty zone list. Under the new rule, `loadAds` throws before `enqueue` is reached. The calling code probably should skip the request when its id collection is empty, and I still have to check how it reacts. I accept the behaviour change because the task asks for an immediate, clear failure in that case.

I leave `preLoadedKeys` untouched. Its format is not spelled out in this class, and one test passes an empty string for it. Cleaning it the same way would be a guess. Only the zone ids are clearly a comma list. Inner whitespace inside an id such as `"a b"` is also kept, because only the ends are trimmed. I do not want to rewrite anything that might be a real id.

`String.split(",")` drops trailing empty strings and keeps leading and middle ones as empty entries. The emptiness check after trimming handles both. A string made only of commas and spaces therefore ends up empty and is rejected. Case is not folded, so `"Gdt_Single"` and `"gdt_single"` both stay. I do not know that zone ids are case-insensitive, so treating them as different is the safe choice.

Here is an example. For `"gdt_single, showurl_only,,gdt_single"`, the present code sends exactly that string as `zoneIds`. With the helper it sends `"gdt_single,showurl_only"`. For `" , "`, the present code sends `" , "` after the usual filter and user-agent work. Now `loadAds` throws `IllegalArgumentException` with the message `ids contains no zone id: " , "`, and no call is built.

Well-formed input is unchanged. `"gdt_single,showurl_only,nope"` has no spaces, blanks or repeats, so the helper returns the same string. The existing tests that pass it, or `"gdt_single"`, or `"gdt_single,showurl_only"`, still send the same request and get the same response. The filter logic, the order of the parameter map, the user-agent handling and the SDK ext value stay as they are. The only line of the call that differs is the value passed as zone ids.

A few comments need to follow the code. The class header says `loadAds` combines the common parameters and the filter flag. It should also say the zone ids are cleaned up first. The comment before `getSupplierMsgs` says ids go out as zoneIds. It now has to say the normalized ids go out. The `loadAds` javadoc gains a paragraph on the cleanup and the exception.

Tests should pin the helper's behaviour. Spaces around entries are trimmed, and empty slots from doubled, leading and trailing commas disappear. Repeats collapse to the first position, and ids that differ only in case both survive. An all-blank or empty input returns an empty string. At the `loadAds` level, one test should show that `""` and `",,"` throw `IllegalArgumentException` without any request. Another should show that a messy id list gets the same response as its clean form.

@@ -1,9 +1,9 @@
 /*
  * Singleton that builds ad requests and holds shared network objects. The Retrofit service, an
  * OkHttpClient and a Gson instance are each created by their factory lambdas on first access and
- * then reused. loadAds combines the common parameters and an optional filter flag into a
- * supplier-message call, while AdFetchTask uses the client and Gson held here for direct URL
- * fetches.
+ * then reused. loadAds cleans up the comma-separated zone ids, then combines them with the common
+ * parameters and an optional filter flag into a supplier-message call, while AdFetchTask uses the
+ * client and Gson held here for direct URL fetches.
  */
 package com.dratetia.support.ad.request;
 
@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,10 +45,19 @@
     /**
      * Returns an unexecuted Call, so nothing goes over the network until the caller executes or
      * enqueues it.
+     *
+     * <p>ids is a comma-separated list of zone ids. Before the call is built, each entry is
+     * trimmed, empty entries are dropped and repeated entries are kept only once, at the position
+     * of their first occurrence. If no entry is left, IllegalArgumentException is thrown before
+     * anything else happens, so no filter check runs and no call is built.
      */
     public final Call<AdList> loadAds(String ids, String preLoadedKeys, boolean filter, boolean skipFilter) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(preLoadedKeys, "preLoadedKeys");
+        String zoneIds = normalizeIds(ids);
+        if (zoneIds.length() == 0) {
+            throw new IllegalArgumentException("ids contains no zone id: \"" + ids + "\"");
+        }
         // A LinkedHashMap keeps the common parameters in insertion order, and filter, when
         // present, comes last.
         Map params = new LinkedHashMap();
@@ -63,8 +74,9 @@
         // Throws NullPointerException if no user agent could be obtained, before any call is
         // built.
         Intrinsics.checkNotNullExpressionValue(userAgent, "AndroidUtils.getSystemUs\u2026(CLAd.config.application)");
-        // ids go out as zoneIds, preLoadedKeys as preloadedKeys, and the SDK ext value as appKeys.
-        return api.getSupplierMsgs(userAgent, params, ids, preLoadedKeys, AdConfig.getSdkExt());
+        // The normalized ids go out as zoneIds, preLoadedKeys as preloadedKeys, and the SDK ext
+        // value as appKeys.
+        return api.getSupplierMsgs(userAgent, params, zoneIds, preLoadedKeys, AdConfig.getSdkExt());
     }
 
     public final OkHttpClient getOkHttpClient() {
@@ -77,6 +89,31 @@
 
     public final Gson getGson() {
         return gsonLazy.getValue();
+    }
+
+    /**
+     * Splits a comma-separated id list, trims every entry, drops entries that are empty after
+     * trimming as well as repeats, and joins what remains with single commas in first-seen order.
+     * Inner whitespace and letter case are kept as they are. Returns an empty string when no entry
+     * is left.
+     */
+    static String normalizeIds(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     static final class ApiFactory extends Lambda<AdApi> implements Function0<AdApi> {
